The start command only leaves a PNG of the screen it reaches. The image cannot show which view holds which text, which views exist but are GONE or INVISIBLE, or how the dialog window is built. Checking a launch therefore means eyeballing a picture.

Next to the PNG, the command should also write a plain-text listing of the same screen's views, and of the open dialog's views when one is showing. The default path should be target/start-screen.txt, and the start.tree system property should override it, just as start.screen does for the image. The closing console line should report both paths.

The start method builds the launcher activity and follows the intent it started into MainActivity. It waits for `activeFragment`, sleeps, idles the main looper, and then draws the decor view into a bitmap. If `ShadowDialog.getLatestDialog()` is non-null and showing, it draws that dialog's decor view centred on top. The bitmap is compressed to PNG at the path from the `start.screen` property, and one line naming the fragment and the file is printed. That image is the only record of the screen.

A picture answers "does it look right" but not "what is there". A view that is GONE leaves no pixels, so a missing row and a row hidden on purpose look the same. Text drawn too small or clipped cannot be read back. Two views with the same look cannot be told apart by id. The information already exists in the two view trees the method draws from, the decor view `screen` and the dialog's decor view, so a text listing of those trees is the natural companion to the image.

The listing should sit beside the PNG and behave the same way. Its path comes from a system property, `start.tree`, with a default of `target/start-screen.txt`, mirroring `start.screen` and `target/start-screen.png`. A relative path resolves against the working directory, as it already does for the image. The file is written with a PrintWriter in UTF-8, because the app's texts are Turkish and the platform default charset should not decide how they come out.

The format is one line per view, indented two spaces per level, with children right after their parent. Each line holds the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. It adds the id's entry name after a `#`, the left, top, right and bottom in the parent as `[l,t][r,b]`, the word GONE or INVISIBLE when the view is not visible, and, for a TextView, its text in quotes. Newlines in the text become spaces so that one view stays one line, and a diff between two runs stays readable.

Ids need care. `getResourceEntryName` resolves ids from the app's R and from the android package, so the activity's content frame prints as `#content`. Ids made at runtime with generated values have no entry and throw `Resources.NotFoundException`. For those I print the raw number instead of letting the whole command fail. Views with `View.NO_ID` print no id at all.

The dialog check currently calls `ShadowDialog.getLatestDialog()` three times, twice inside one condition and once in its body. Both the drawing and the listing now need the same answer, so I take it once into a `Dialog` local, set to the latest dialog only while it is showing and null otherwise. The drawing block then uses that local. The old local `View dialog` becomes `dialogView` to avoid a clash, and the centring arithmetic is untouched. A 1080 px screen and a 900 px dialog still give an x offset of 90.

In the text file the two trees sit under the headings `screen` and `dialog`, each indented one level below its heading. The dialog section appears only when a dialog was drawn into the image, so the text and the PNG always describe the same thing. Bounds in the dialog section are relative to the dialog's own window, not to the centred position in the bitmap. The heading says so, so nobody adds the offset in their head by mistake.

I write the listing after the PNG. The image stays the primary result: if the listing path is bad, the image is already saved, and the exception still stops the command as any other failure does. The try-with-resources around the server still closes it. I considered printing the tree to standard output instead of a file, but Robolectric's output is noisy and a file can be compared between runs. A second property to switch the listing off would add a knob nobody has asked for.

Here is an example with no dialog. Today a run prints "Screen of X saved to …/target/start-screen.png" and writes only the PNG. With the change the same run also writes target/start-screen.txt. That file starts with the line `screen`, then the decor view's class at one indent, then its children. Among them is the content frame with `#content`, and further down each TextView with its text. A hidden button shows up with GONE and bounds of zero size. The console line becomes "Screen of X saved to …/target/start-screen.png, view tree to …/target/start-screen.txt".

Here is an example with a dialog showing. The PNG is the same as before. The text file gains a second heading, `dialog (own window, drawn centred over the screen)`, followed by the dialog's decor view and its children. A dialog message of "Bağlantı\nyok" appears as `"Bağlantı yok"` on one line. If a dialog was shown and then dismissed, `isShowing()` is false, so neither the image nor the listing includes it, exactly as the image alone behaved before.

The imports grow by `Dialog`, `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, and the class Javadoc now names the second output. Nothing else in the flow moves. The server setup, the launcher lookup, the idle and the sleep stay as they are. This class is a command rather than part of the suite, so there is no assertion to add. The thing to check by hand is that the listing's TextView texts match what the PNG shows, and that a GONE view is listed but absent from the image.

@@ -10,11 +10,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalronix.loto.activity.MainActivity;
 import com.jalronix.loto.fragment.MainFragmentTest;
@@ -33,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start command (see README): starts the app from its launcher activity under Robolectric,
  * with the results-server stand-in running and serving each game's latest draw and the latest Milli Piyango draw, and
- * saves the screen it reaches as target/start-screen.png. Not part of the test suite.
+ * saves the screen it reaches as target/start-screen.png, with its views listed as text in
+ * target/start-screen.txt. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,11 +86,15 @@
             // A dialog has its own window outside the activity's decor view, so it is drawn
             // separately and centred. For example, a 1080 px screen and a 900 px dialog give an x
             // offset of 90.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // The latest dialog counts only while it is still showing; the view listing below uses
+            // the same answer, so the text and the image describe the same screen.
+            Dialog dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    ? ShadowDialog.getLatestDialog() : null;
+            if (dialog != null) {
+                View dialogView = dialog.getWindow().getDecorView();
                 Canvas canvas = new Canvas(bitmap);
-                canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-                dialog.draw(canvas);
+                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+                dialogView.draw(canvas);
             }
             // The start.screen system property can set another path; a relative path resolves
             // against the working directory.
@@ -93,7 +103,61 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Screen of " + main.activeFragment + " saved to " + out.getAbsolutePath());
+            // The start.tree system property can set another path for the view listing, resolved
+            // the same way as start.screen. UTF-8 keeps the app's texts intact.
+            File tree = new File(System.getProperty("start.tree", "target/start-screen.txt"));
+            try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+                writer.println("screen");
+                writeTree(writer, screen, 1);
+                if (dialog != null) {
+                    // Bounds under this heading are in the dialog's own window, not the offset it
+                    // is drawn at in the image.
+                    writer.println("dialog (own window, drawn centred over the screen)");
+                    writeTree(writer, dialog.getWindow().getDecorView(), 1);
+                }
+            }
+            System.out.println("Screen of " + main.activeFragment + " saved to " + out.getAbsolutePath()
+                    + ", view tree to " + tree.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class's simple name, the id's
+     * entry name after # when it has one, the bounds in the parent, GONE or INVISIBLE when not
+     * shown, and the text of a TextView in quotes. Children follow their parent.
+     */
+    private static void writeTree(PrintWriter writer, View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name.
+                line.append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append("][").append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" GONE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" INVISIBLE");
+        }
+        if (view instanceof TextView) {
+            // Newlines become spaces so that each view stays on one line.
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace('\n', ' ')).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(writer, group.getChildAt(i), depth + 1);
+            }
         }
     }
 }
